When a form is checked in a mode that covers both applicant and officer elements, all the results land in one list. Nothing tells the caller where the applicant results end and the officer results begin. Counting elements does not help, because an element may contribute no result at all. A caller that wants to treat the two parts differently has to guess. After a collection, the collector should let the caller read the applicant results and the officer results of that run separately. The shared list, its order and the validity flag must behave as they do today.

The collector appends every result to the caller's `results` list, and the mode decides which element lists it walks. In the branch for other modes with applicant elements, it goes through `dao.elements` first and then `dao.officerElements` if that list has entries. Both loops feed the same list, so the boundary between the two groups exists only at the moment the first loop ends, and it is lost once the second loop starts.

The caller cannot rebuild that boundary from the sizes of the element lists. The comment above the combined branch says that 3 applicant and 2 officer elements give up to 3 entries followed by up to 2, so the real number can be lower. Suppose `results` starts empty, two of the 3 applicant elements yield a result and both officer elements do. The list then holds 4 entries. Cutting it at index 3, as the element count suggests, would put the first officer result into the applicant group. The caller could be given the right answer only by the code that does the walking.

I record the boundary inside `collect`. A local `start` takes `results.size` on entry, and `officerStart` begins at the same value. Each walk over `dao.elements` moves `officerStart` to the list's new end. When the `when` is finished, the entries from `start` up to `officerStart` are the applicant results and everything from `officerStart` on is the officer results. In the example, `start` is 0 and `officerStart` is 2, so `applicantResults` holds the first two entries and `officerResults` holds the last two, while `results` still holds the same 4 entries in the same order.

This default also fits the branches that walk a single list. In officer mode nothing moves `officerStart`, so the applicant part is empty and every new entry counts as an officer result. The same holds for the branch that is reached when there are only officer elements. In modes 0 and `modeAll` the boundary moves to the end after the loop, which leaves the officer part empty. If no branch matches, both parts are empty.

Measuring from `start` rather than from 0 matters because the list belongs to the caller, and the header comment already says that a second `collect` on the same list adds the results again. With the example above, a second call that gets the same answers starts at 4, moves the boundary to 6 and ends at 8. The two properties then describe only the second call, with two entries each, and do not mix in the earlier ones. They are assigned at the very end, so a call that is cut short by an exception from `builder.getAreaResult` leaves them at their previous values. That is why their comments speak of the last completed call.

I considered exposing the boundary as an index or a range. That would be less code, but it would go stale as soon as the caller cleared or reordered its list. Plain `subList` views have a similar problem, since they depend on the backing list staying structurally unchanged. I therefore copy each part with `toList()`. The copies hold the same result objects, so only the grouping is fixed, not the contents of each result. Two extra destination lists in the constructor would also work, but every caller interested in the split would have to prepare them.

`WidgetChecker` constructs this class, so the constructor parameters stay as they are, and `collect` still returns nothing. The new information is available through two read-only properties that a caller can ignore. Both are empty before the first call.

A test should use a builder that returns null or an element without a result for one applicant element, and then check both groups in the combined mode. It should also cover officer mode, mode 0, a list that already has entries, and clearing `results` afterwards, which must leave both properties intact. Finally, it should confirm that `results` itself keeps its present order.

@@ -4,6 +4,9 @@
  * answer into two pieces of state owned by the caller: validRef, which it only ever sets to false,
  * and the results list, which it only appends to. Calling collect twice on the same list therefore
  * adds the results twice, and a form already marked invalid stays invalid.
+ * Once collect has returned, applicantResults and officerResults hold copies of what that call
+ * appended, split by the element list each result came from, because the shared list itself does
+ * not show where one part ends and the other begins.
  */
 package app.formbuilder
 
@@ -19,7 +22,28 @@
     private val validRef: kotlin.jvm.internal.Ref.BooleanRef,
     private val results: ArrayList<ElementResultDomainDao>
 ) {
+    /**
+     * The results that the last completed collect call took from dao.elements, in the order they
+     * were appended. Empty before the first call and when that call did not walk dao.elements.
+     */
+    var applicantResults: List<ElementResultDomainDao> = emptyList()
+        private set
+
+    /**
+     * The results that the last completed collect call took from dao.officerElements, in the order
+     * they were appended. Empty before the first call and when that call did not walk
+     * dao.officerElements.
+     */
+    var officerResults: List<ElementResultDomainDao> = emptyList()
+        private set
+
     fun collect() {
+        // The caller's list may already hold entries, so the split is measured from its present
+        // size. Entries from officerStart on are officer results; only a walk over dao.elements
+        // moves it.
+        val start = results.size
+        var officerStart = start
+
         when {
             // The branches are tried in order, so officer mode and modes 0 and modeAll each walk
             // one list; any other mode falls to the size checks below.
@@ -50,6 +74,9 @@
                         }
                     }
                 }
+
+                // Only dao.elements was walked, so the officer part stays empty.
+                officerStart = results.size
             }
 
             // Reached for any other mode when there are applicant elements: they are checked first
@@ -66,6 +93,10 @@
                         }
                     }
                 }
+
+                // An element may add no result, so the boundary has to be taken from the list here
+                // and not from the number of elements.
+                officerStart = results.size
 
                 if (dao.officerElements.size > 0) {
                     for (element in dao.officerElements) {
@@ -96,5 +127,9 @@
                 }
             }
         }
+
+        // Copies, so that the caller may clear or reorder its own list without losing the split.
+        applicantResults = results.subList(start, officerStart).toList()
+        officerResults = results.subList(officerStart, results.size).toList()
     }
 }
